The observer for each day re-parses its own date string before storing the day's entries, only to throw the result away. Those strings always come from this presenter's own formatting, so the guard is dead weight. The date formatting loop also builds a new formatter for every day. Both paths should be simplified without changing what the view receives.

Today every observer's `onChanged` builds a `SimpleDateFormat`, calls `sdf.parse(date)` and discards the result. It then puts the list into `mMap` and, once the map holds `dateRange` keys, calls `mapOfFoodDetails`. All of this sits inside a try whose catch only prints a `ParseException`. The comment beside it admits the parse exists only to skip the put for text that is not yyyy-MM-dd. The `date` captured by the observer is always an entry of `mListOfDates`, which `calculateWeekDateArray` builds with that same pattern. So the parse cannot fail, and the catch branch is unreachable in practice. `calculateWeekDateArray` also creates a fresh `SimpleDateFormat("yyyy-MM-dd")` inside its loop, one per day, although nothing about the pattern changes between iterations.

I could move the pattern into a shared constant and keep the guard. That would still leave a parse whose only possible outcome is success, plus a try/catch wrapped around the real work. It is simpler to drop the guard and let `onChanged` just store the list and apply the size check. In the loop, one formatter is created before iterating and reused for each day. It is a local, not a field, so it is never shared across calls or threads. `calculateWeekDateArray` keeps its public signature, including `throws ParseException`, because the catch in the public `getFoodDetailList` depends on it and outside callers may too.

Nothing observable changes. Take a range of 3 ending on 2024-03-10. Both before and after, the list is 2024-03-10, 2024-03-09, 2024-03-08, reversed to oldest first. Each key is stored when its LiveData delivers, and the view receives the map once all three keys are present. It receives the map again on any later change. With a range of 7, the loop currently creates seven formatters and will create one. A range of 0 still attaches no observers and never calls the view.

A test should pin down that `calculateWeekDateArray` returns the same strings in the same order for a few ranges. It should also check that `mapOfFoodDetails` fires only when the map size reaches `dateRange`.

@@ -92,25 +92,15 @@
         Observer<List<FoodDetail>> observer = new Observer<List<FoodDetail>>() {
             @Override
             public void onChanged(List<FoodDetail> foodDetails) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // The parse result is unused and only guards the put, which is skipped for
-                    // text that is not yyyy-MM-dd. Strings from calculateWeekDateArray use that
-                    // same pattern.
-                    sdf.parse(date);
+                // date always comes from calculateWeekDateArray, so it is already yyyy-MM-dd.
+                mMap.put(date, foodDetails);
 
-                    mMap.put(date, foodDetails);
-
-                    // The map is sent only once it holds dateRange keys, meaning every day has
-                    // delivered. After that, any later change to any day sends the whole map
-                    // again, since the size stays equal. A dateRange of 0 attaches no observers,
-                    // so the view is never called.
-                    if (mMap.size() == dateRange)
-                        mShowGraphView.mapOfFoodDetails(mMap);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The map is sent only once it holds dateRange keys, meaning every day has
+                // delivered. After that, any later change to any day sends the whole map
+                // again, since the size stays equal. A dateRange of 0 attaches no observers,
+                // so the view is never called.
+                if (mMap.size() == dateRange)
+                    mShowGraphView.mapOfFoodDetails(mMap);
             }
         };
         mObservations.put(liveData, observer);
@@ -123,10 +113,10 @@
         // Stepping one day ahead offsets the backward step inside the loop, so the first entry is
         // mDate's own day. This method also overwrites the mListOfDates field and moves mCalendar.
         mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < dateRange; i++) {
             mCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(mCalendar.getTime());
-            mListOfDates.add(date);
+            mListOfDates.add(sdf.format(mCalendar.getTime()));
         }
         return mListOfDates;
     }
